Building a question one option at a time is awkward. A caller must rebuild the option-key array, set the option count and write into both public maps, and nothing keeps those four in step. A byte-array option sound put straight into the sound map stays shared with the caller, unlike the question sound, which is copied. There is also no way to look up one option or drop it cleanly. I want to add, replace, look up and remove a single option by its key. The key order, the count and both maps should stay consistent, and option sounds should be copied the same way question sounds are.

The record stores its options across four separate members. strAryOptKey holds the keys in order, numOption holds a count, mHaspOption maps a key to its text and mHaspOptSound maps a key to its sound. The only ways to fill them are the bulk setters. setOptionKeyArray copies a whole array, setOptionNum stores any int, and setOptionItem and setOptionSoundItem clone whole maps. Otherwise a caller writes into the public maps directly, which is what the existing test code does with asked.mHaspOption.put("A", "apple"). Nothing ties the key array to the maps or the count to the array.

Take a question that already has keys {"A","B"} and needs a third option "C" with text "cherry" and a byte sound {5}. With the present code the caller builds a new three-element array, calls setOptionKeyArray and setOptionNum(3), puts "cherry" into mHaspOption, and puts the byte array into mHaspOptSound. The last step stores the caller's own array. A later write to it changes the question's sound, which is exactly what setQuesSound avoids for the question sound by copying a non-empty byte array. Removing an option is worse: the caller has to rebuild the array without the key and remember both maps and the count.

So the feature is per-option management that lives with the data it manages. addOption(key, text, sound) appends a new key or reuses an existing one. removeOption(key) takes a key out of the array and both maps. getOptionText and getOptionSound are plain lookups, and indexOfOption gives the position of a key in strAryOptKey. With these, the example becomes a single call to addOption("C", "cherry", new byte[]{5}). It leaves strAryOptKey as {"A","B","C"}, numOption at 3, "cherry" under "C" in mHaspOption, and a fresh copy of {5} under "C" in mHaspOptSound. A following removeOption("A") leaves {"B","C"}, sets numOption to 2, clears "A" from both maps and returns true. removeOption("Z") returns false and touches nothing.

The sound rules should not be written twice. setQuesSound already encodes them: a String is stored as is, a non-empty byte array is copied into a new array, and null, an empty byte array or any other type leaves the current value alone. I pull that into a private static copySound that returns the value to store, or null for "keep what is there". setQuesSound then only stores the result when it is non-null. Its behaviour is unchanged, so its javadoc stays accurate. The redundant checks in the old body also drop out: the tmp != null check after an instanceof test, and the quesSound != null check right after new. The test that sets new byte[]{1,2} and later reads it back as a byte array gets the same copied array as before.

addOption applies the same rule to option sounds. A null, empty or odd-typed sound leaves any sound already stored for that key in place and does not remove it. That matches how setQuesSound treats a null argument, so the two sound paths agree. The text is different. It is stored as given, including null, because option text has no copying rule today and the map already holds arbitrary Objects.

I considered making addOption always append, even for a key already listed. That would produce duplicate keys in strAryOptKey while the maps hold only one entry per key, which is the very inconsistency I am trying to prevent. So addOption checks indexOfOption first. For a listed key it only replaces the text and, when given, the sound. The array and numOption stay as they are.

numOption needs a decision because setOptionNum accepts any value and the two may already disagree. The new methods set numOption to strAryOptKey.length whenever they change the array, which is the only count they can vouch for. A replace through addOption does not change the array, so it leaves numOption alone. Callers that keep numOption apart from the key array can still use setOptionNum afterwards. I document this on the numOption field so the rule sits next to the data.

strAryOptKey starts out null because the constructor only creates the two maps. addOption has to cope with that, so it treats a null array as length zero and builds a one-element array on the first add. indexOfOption returns -1 for a null array or a null key, and removeOption, which relies on it, returns false in both cases. A null key passed to addOption is a caller error. HashMap would happily store it under null, but indexOfOption could never find it again. So addOption throws IllegalArgumentException with a short message rather than silently creating an option that cannot be looked up.

setOptionKeyArray does not reject duplicate keys, so an array like {"A","A"} is possible. indexOfOption returns the first match, and removeOption removes only that first position. It still removes the "A" entries from both maps, so the remaining "A" in the array has no text or sound. I accept this rather than scanning for every occurrence. Duplicate keys are already meaningless for the maps, and removing one position per call keeps the count logic simple. The removeOption javadoc says it removes the first occurrence of key from strAryOptKey, and for the normal unique-key case that is the whole story.

release also deserves a comment. It empties both maps but leaves strAryOptKey and numOption untouched. After release, getOptionText and getOptionSound return null for keys the array still lists. I do not change release, because callers probably rely on what it does today. Instead I note that behaviour in a javadoc above it, so nobody assumes the new getters and the key array stay paired across a release.

The getters return what the maps hold, without copying. getOptionSound hands back the stored byte array itself, and I say so in its comment. Copying on the way out would be a separate choice about ownership, and the public map fields already expose the same objects anyway. The two field comments on mHaspOption and mHaspOptSound spell out what they are keyed by and which value types the sound map is meant to hold.

The class header already describes set, the setters and release in terms of which containers are shared. I extend it with one sentence saying that options can also be managed one key at a time while keeping the key array, the count and both maps in step. set itself is untouched, so the existing copy test still sees subject "english", yourAnswer "B", a one-entry option map after the source gains "banana", and the byte sound {1,2}.

No new imports are needed. The array growth and shrink are written as the same index loops that setOptionKeyArray already uses, with the same tab-and-brace layout. I use no Arrays helper because the file uses none. IllegalArgumentException is in java.lang. Serialisation is unaffected because no field is added or retyped, so serialVersionUID stays the same and saved instances still load.

A test should cover several cases. Adding to a fresh object creates strAryOptKey as {"C"} with numOption 1. Adding "C" after {"A","B"} gives {"A","B","C"} and a count of 3. Re-adding "A" with new text replaces the text but keeps the array length and the old sound when the new sound is null. A byte sound passed to addOption is copied, so changing the caller's array afterwards leaves getOptionSound unchanged. removeOption on a listed key shrinks the array, updates numOption and clears both maps. removeOption on an unlisted key, or on a null array, returns false. A null key to addOption throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * study data. set copies another instance through the setters. Those setters copy the option-key
  * array and any byte-array sound and clone both option maps, so the two objects share no
  * containers while strings and map values stay shared. release empties both maps without touching
- * a source they were cloned from.
+ * a source they were cloned from. Options can also be added, looked up and removed one key at a
+ * time; addOption and removeOption keep strAryOptKey, numOption and both maps in step, and copy
+ * option sounds by the same rules as the question sound.
  */
 package com.dortevio.gameaccount;
 
@@ -24,7 +26,14 @@
     public String yourAnswer;
     public String dispAnswer;
     public String kws;
+    /**
+     * Number of options. setOptionNum stores any value; addOption and removeOption set it to the
+     * length of strAryOptKey whenever they change that array.
+     */
     public int numOption;
+    /**
+     * Option keys in display order; null until a key array is set or the first option is added.
+     */
     public String[] strAryOptKey;
 
     
@@ -33,7 +42,13 @@
      */
     public Object quesSound;
     
+    /**
+     * Option text keyed by option key.
+     */
     public HashMap<String, Object> mHaspOption = null;
+    /**
+     * Option sound keyed by option key, each a String or a byte array like quesSound.
+     */
     public HashMap<String, Object> mHaspOptSound = null;
   
 
@@ -79,6 +94,10 @@
         setGrade(dataSrc.grade);
     }
 
+    /**
+     * Empties both option maps. strAryOptKey and numOption are left as they are, so keys still
+     * listed there look up no text or sound afterwards.
+     */
     public void release() {
         mHaspOption.clear();
         mHaspOptSound.clear();
@@ -155,28 +174,91 @@
     		this.strAryOptKey[i] = array[i];
     	}
     }
+
+    /**
+     * Returns the first position of key in strAryOptKey, or -1 when the key is null, not listed
+     * or no key array has been set.
+     */
+    public int indexOfOption(String key)
+    {
+    	if((key == null) || (strAryOptKey == null))
+    	{
+    		return -1;
+    	}
+    	for(int i =0;i<strAryOptKey.length;i++)
+    	{
+    		if(key.equals(strAryOptKey[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Adds one option, or replaces the text of an option whose key is already listed. A new key is
+     * appended to strAryOptKey, which is created if it is still null, and numOption becomes the
+     * new array length; replacing a listed key changes neither. The text is stored as given. The
+     * sound follows setQuesSound: a String is stored as is, a non-empty byte array is copied, and
+     * null, an empty byte array or any other type leaves the option's current sound in place.
+     * A null key throws IllegalArgumentException.
+     */
+    public void addOption(String key, Object text, Object sound)
+    {
+    	if(key == null)
+    	{
+    		throw new IllegalArgumentException("option key is null");
+    	}
+    	if(indexOfOption(key) < 0)
+    	{
+    		int len = (strAryOptKey == null) ? 0 : strAryOptKey.length;
+    		String[] tmp = new String[len + 1];
+    		for(int i =0;i<len;i++)
+    		{
+    			tmp[i] = strAryOptKey[i];
+    		}
+    		tmp[len] = key;
+    		strAryOptKey = tmp;
+    		numOption = strAryOptKey.length;
+    	}
+    	mHaspOption.put(key, text);
+    	Object copy = copySound(sound);
+    	if(copy != null)
+    	{
+    		mHaspOptSound.put(key, copy);
+    	}
+    }
     
     /**
      * A String is stored as is; a non-empty byte array is copied into a new array of the same
      * length. Null, an empty byte array or any other type leaves the current value unchanged.
      */
     public void setQuesSound(Object obj) {
-    	if(obj != null)
-    	{
-    		if(obj instanceof String){    		
-        		this.quesSound = (String)obj;
-        	}else if(obj instanceof byte[]){
-        		byte[] tmp = (byte[])obj;
-        		if((tmp != null) && (tmp.length > 0) ){
-        			quesSound = new byte[tmp.length];
-        			if(quesSound != null){
-        				System.arraycopy(tmp, 0, quesSound, 0, tmp.length);
-        			}	
-        		}
-        	}
-    	}
-    	
-    }    
+    	Object sound = copySound(obj);
+    	if(sound != null)
+    	{
+    		this.quesSound = sound;
+    	}
+    }
+
+    /**
+     * Returns a String as is and a new copy of a non-empty byte array. Null, an empty byte array
+     * or any other type gives null, which callers treat as keeping the current sound.
+     */
+    private static Object copySound(Object obj) {
+    	if(obj instanceof String){
+    		return obj;
+    	}
+    	if(obj instanceof byte[]){
+    		byte[] tmp = (byte[])obj;
+    		if(tmp.length > 0){
+    			byte[] copy = new byte[tmp.length];
+    			System.arraycopy(tmp, 0, copy, 0, tmp.length);
+    			return copy;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * HashMap.clone makes a new map holding the same key and value objects, so later puts or
@@ -189,6 +271,47 @@
     public void setOptionSoundItem(HashMap<String, Object> mHaspOptSound)
     {
     	this.mHaspOptSound = (HashMap<String, Object>)mHaspOptSound.clone();
+    }
+
+    /**
+     * Returns the text stored for key, or null when there is none.
+     */
+    public Object getOptionText(String key) {
+        return mHaspOption.get(key);
+    }
+
+    /**
+     * Returns the sound stored for key, a String or the stored byte array itself, or null when
+     * there is none.
+     */
+    public Object getOptionSound(String key) {
+        return mHaspOptSound.get(key);
+    }
+
+    /**
+     * Removes the first occurrence of key from strAryOptKey and its text and sound from both
+     * maps, then sets numOption to the new array length. Returns false, changing nothing, when
+     * the key is not listed in strAryOptKey.
+     */
+    public boolean removeOption(String key) {
+    	int pos = indexOfOption(key);
+    	if(pos < 0)
+    	{
+    		return false;
+    	}
+    	String[] tmp = new String[strAryOptKey.length - 1];
+    	for(int i =0, j =0;i<strAryOptKey.length;i++)
+    	{
+    		if(i != pos)
+    		{
+    			tmp[j++] = strAryOptKey[i];
+    		}
+    	}
+    	strAryOptKey = tmp;
+    	numOption = strAryOptKey.length;
+    	mHaspOption.remove(key);
+    	mHaspOptSound.remove(key);
+    	return true;
     }
 
 
